The verification code input only takes one digit at a time. Pasting a full code, or letting the keyboard insert it from a message, leaves just the first digit in one box, and a box that already holds a digit takes nothing. Codes usually arrive by message, so this costs users needless retyping. Several digits arriving together should spread over the boxes, even when separated by spaces or dashes and when the receiving box is filled, and the listener should hear about them once. A screen that already has the code should also be able to fill in or clear the whole input.

Each box carries InputFilter.LengthFilter(1), and that filter is the cause of the problem. It works out how much room is left in the box and cuts the incoming text to fit. It treats a key press and a pasted code alike, so everything after the first character is gone before the TextWatcher runs. By then, afterTextChanged cannot tell that more digits were offered.

Take the code "1234" pasted into the empty first box. LengthFilter(1) has room for one character, so the box receives "1". afterTextChanged sees a non-empty box, moves focus to the second box and calls inputCompleteListener with "1". The user sees one digit and has to type the remaining three. If the first box already holds "7" and nothing is selected, the filter has no room at all and the pasted code has no effect on the content.

The first step is therefore a filter that distinguishes a single digit from a run of digits. DigitRunFilter extracts the digits from the incoming text. When there is more than one, it returns them without separators and cut to the length of the code. In every other case it delegates to LengthFilter(1), so a second digit typed into a filled box is still refused. I want that rule to stay, because letting single key presses overflow into the next box would change ordinary typing, which nobody needs here.

I considered intercepting the paste command on the EditText instead. That would handle the context menu, but a keyboard that offers the code from a message commits it as text and never goes through that command. Filters and text watchers receive both kinds of input, so working at that level covers both with one mechanism. It also keeps the boxes plain EditText instances.

The filter should not write to the other boxes itself. It runs in the middle of a text replacement, and its job is to answer what may go in. The spreading belongs in the TextWatcher, which already moves focus between boxes. For a moment the receiving box may hold several digits, and afterTextChanged brings it back to one before the listener is called.

The watcher must know which digits have just arrived, and the box text alone does not say. If a box holds "7" and "1234" is inserted, the text becomes "71234" or "12347", depending on the cursor. onTextChanged reports the start and the count of the inserted text, so I take exactly that range and keep it in digitRun. The old "7" then never gets mixed into the code. For a change that inserts at most one character, digitRun is empty and the existing focus step applies.

Next comes the question of where a run begins. A run as long as the code is surely the whole code, so it should start at the first box whichever box received it. A user who has tapped the third box and pastes "1234" wants 1, 2, 3 and 4 in order. A shorter run gives no such hint, so it starts in the box that received it. Pasting "56" into the third box puts 5 there and 6 in the fourth, and the first two boxes keep their digits.

With the new lines, "12 34" pasted into a second box that holds "7" goes as follows. DigitRunFilter returns "1234", onTextChanged records those four digits, and afterTextChanged calls fillBoxes from position 0. The boxes end up with 1, 2, 3 and 4, the cursor sits after the 4 in the last box, and the listener receives "1234" once.

Writing several boxes triggers each box's own watcher. Without a guard, every write of a digit but the last would move focus and call the listener with a half-written code. That matters because the class comment defines a complete code by a length of 4. If a new code is pasted over an old one, a mixture of both would also have length 4 and could be submitted. The isFilling flag makes the nested afterTextChanged calls return at once, and the listener is called only after all the boxes are written.

fillBoxes replaces the contents of the existing Editable and does not call setText. The receiving box is still inside its own change notification at that point, and the code that started the insertion may hold on to that Editable. Changing it in place is the usual way to correct text from afterTextChanged. Each write replaces the full contents with at most one digit, so it passes the single-digit branch of the filter even when the box briefly holds five characters.

After filling, the cursor goes to the box following the run, or to the last box when there is none, and it is placed behind any digit there. This way the delete key works on the last digit straight away. I only move focus when the widget already has it. Otherwise, filling the code from a screen could pull the user out of another field.

The same helper supports a public setCode for a screen that gets the code by some other route, or wants to empty the input after a rejected attempt. It needs different treatment of the remaining boxes: a short paste leaves later boxes alone, whereas setCode states the whole content, so clearRest empties them. setCode calls the listener only if the content has really changed. Without that check, a listener that sets the same code again would call itself without end, while clearing from inside the listener still ends after one further call with an empty string.

The widget is used in at least two places, a change-phone step that holds it as etCode and a cancel screen that holds it as verifyCancel. The constructor and setInputCompleteListener keep their signatures, and typing digit by digit still produces one call per change. Those screens probably act on a length of 4, so a paste should lead them straight to the complete code. Extra digits are dropped from the end, which means a whole message with an earlier number in it would still fill the wrong digits. I accept that limit, since guessing which number is the code is a separate problem.

Tests should pin the number of listener calls as well as the digits. They should paste "1234" into an empty first box, "12 34" into a filled second box, "56" into the third and "123456" anywhere, and expect one call each time. A further case should replace a complete code with another and check that no mixture is ever reported. The rest should confirm that a second typed digit in a filled box is refused, that setCode("") clears everything, and that setCode with the current content makes no call.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,8 +23,12 @@
  * box, delete on an empty box goes back and clears the one before. The underline of the box with
  * focus takes the focus color.
  *
+ * Several digits arriving at once, pasted or inserted by the keyboard, spread over the boxes: a
+ * whole code from the first box on, a shorter run from the box that received it.
+ *
  * The listener set by setInputCompleteListener hears every change, with the whole code typed so
- * far (content); the code is complete when its length is 4.
+ * far (content); the code is complete when its length is 4. Digits that arrive together count as
+ * one change.
  */
 class VerifyEditText @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,8 @@
     private var lineDefaultColor = Color.parseColor("#26000000")
     private var lineFocusColor = Color.parseColor("#B3000000")
     private var inputCompleteListener: ((VerifyEditText?, String) -> Unit)? = null
+    // True while several boxes are written together; their watchers then stay quiet.
+    private var isFilling = false
 
     /**
      * The digits typed so far, in box order.
@@ -59,16 +66,25 @@
             textSize = 24f
             setTextColor(Color.parseColor("#FF333333"))
             inputType = InputType.TYPE_CLASS_NUMBER
-            filters = arrayOf(InputFilter.LengthFilter(1))
+            filters = arrayOf(DigitRunFilter(inputCount))
             isCursorVisible = true
         }
         editText.addTextChangedListener(object : TextWatcher {
+            // The digits of the last change if it brought several at once, otherwise empty.
+            private var digitRun = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                digitRun = if (s != null && count > 1) s.substring(start, start + count) else ""
+            }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty() && index < inputCount - 1) {
+                if (isFilling) return
+                if (digitRun.isNotEmpty()) {
+                    // A whole code starts at the first box, whichever box received it.
+                    fillBoxes(if (digitRun.length >= inputCount) 0 else index, digitRun)
+                } else if (!s.isNullOrEmpty() && index < inputCount - 1) {
                     editTexts[index + 1].requestFocus()
                 }
                 inputCompleteListener?.invoke(this@VerifyEditText, content)
@@ -94,6 +110,27 @@
         addView(box, boxParams)
         editTexts.add(editText)
         lines.add(line)
+    }
+
+    /**
+     * Writes the digits into the boxes from start on, one each; digits beyond the last box are
+     * dropped. Boxes after the digits are emptied if clearRest is set, else they keep their digit.
+     * Telling the listener is left to the caller.
+     */
+    private fun fillBoxes(start: Int, digits: String, clearRest: Boolean = false) {
+        isFilling = true
+        for (position in start until inputCount) {
+            val digit = digits.getOrNull(position - start)
+            if (digit == null && !clearRest) break
+            val boxText = editTexts[position].text
+            boxText.replace(0, boxText.length, digit?.toString() ?: "")
+        }
+        isFilling = false
+        if (hasFocus()) {
+            val next = editTexts[minOf(start + digits.length, inputCount - 1)]
+            next.requestFocus()
+            next.setSelection(next.text.length)
+        }
     }
 
     private fun updateLines() {
@@ -121,6 +158,19 @@
         }
     }
 
+    /**
+     * Replaces the whole content. The listener is called once, and only if the content changes.
+     *
+     * @param code the new code; anything but digits is ignored, an empty string clears all boxes
+     */
+    fun setCode(code: String) {
+        val previousContent = content
+        fillBoxes(0, code.filter { it.isDigit() }, clearRest = true)
+        if (content != previousContent) {
+            inputCompleteListener?.invoke(this, content)
+        }
+    }
+
     fun setLineDefaultColor(color: Int) {
         lineDefaultColor = color
         updateLines()
@@ -134,4 +184,25 @@
     fun setInputCompleteListener(listener: ((VerifyEditText?, String) -> Unit)?) {
         inputCompleteListener = listener
     }
+
+    /**
+     * Holds a box to one character like LengthFilter(1), but lets a run of several digits
+     * through, without separators and cut to maxRun, so that the box can spread it.
+     */
+    private class DigitRunFilter(private val maxRun: Int) : InputFilter {
+
+        private val singleFilter = InputFilter.LengthFilter(1)
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val digits = source.substring(start, end).filter { it.isDigit() }
+            return if (digits.length > 1) {
+                digits.take(maxRun)
+            } else {
+                singleFilter.filter(source, start, end, dest, dstart, dend)
+            }
+        }
+    }
 }
